The week-star ranking screen is harder to follow than it needs to be. The tap handler repeats the load call once per button, and the rules for displaying a response sit deep inside the network callback. Please simplify both, so that the choice of mode and the handling of a missing or empty ranking can each be read in one place. Users should notice no difference.

Today onClick has two branches that do the same thing, calling getList, and differ only in the literal they pass: true for rbCharmList, false for rbContributionList. The flag is simply the answer to whether the tapped button is the charm one, yet it is spelled out as two id tests and two calls. Further down, onSuccess does more than receive a response: it unwraps WeekStarUserList, hands the rows to the adapter and decides on the placeholder. All of that, along with a four-line comment, sits inside an anonymous HttpCallBack that is itself an argument of getWeekStarUserList, so the display rules are buried in the request.

For the tap I read the id once, check that it is one of the two buttons, and pass the comparison with rbCharmList as the flag. I considered dropping the check and calling getList directly with that comparison, which is shorter still. But then a click from any other view would load the contribution ranking, whereas the present branches ignore it. Other views probably never reach this handler, but a refactor should not rest on that, so the check stays.

For the response I move the display steps into a private method, showRanking, which takes the wrapper as it arrives, and onSuccess becomes a single call to it. The explanation of the null handling moves along with the code it describes. It is tempting to replace a null ranking with an empty list and so lose one of the null tests. I leave that alone: it would change what setNewData receives, and how the adapter treats null compared with an empty list still has to be checked. Passing null on exactly as now avoids the question.

Two inputs show that the results hold. A tap on rbContributionList fails the first test today, passes the second and calls getList(false); afterwards it passes the combined check, and the comparison with rbCharmList yields false, so the call is the same. A response whose giftARanking is [] gives the adapter an empty list and binds the "暂无数据" placeholder, before and after. A null wrapper becomes a null list, which goes to setNewData and then also binds the placeholder. With one or more rows the placeholder call is skipped, as it is now. The order stays too: the adapter gets its data first, and the emptiness check follows.

Nothing outside the class has to change. The user list activity only calls newInstance() and adds the result to its list, and neither the new method nor the reshaped handler touches that. A test worth having would pin the flag requested for each of the two buttons, confirm that an unrelated id requests nothing, and feed the callback a null wrapper, a null ranking, an empty one and a filled one, expecting the placeholder in the first three cases only.

@@ -53,10 +53,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rbCharmList) {
-            getList(true);
-        } else if (v.getId() == R.id.rbContributionList) {
-            getList(false);
+        int id = v.getId();
+        if (id == R.id.rbCharmList || id == R.id.rbContributionList) {
+            getList(id == R.id.rbCharmList);
+        }
+    }
+
+    /**
+     * Shows the ranking of a response. A null wrapper is turned into a null list, so the check at
+     * the end covers both a missing response and a missing or empty ranking. For example, a
+     * response with giftARanking [] passes an empty list to the adapter and binds the "暂无数据"
+     * placeholder.
+     *
+     * @param data the response wrapper, may be null
+     */
+    private void showRanking(WeekStarUserList data) {
+        List<WeekStarUserList.GiftARankingBean> list = data != null ? data.getGiftARanking() : null;
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            EmptyViewUtils.bindEmptyView(mContext, adapter, R.mipmap.hy_no_info, "暂无数据");
         }
     }
 
@@ -71,15 +86,7 @@
         HttpRequest.getInstance().getWeekStarUserList(this, isCharm, new HttpCallBack<WeekStarUserList>() {
             @Override
             public void onSuccess(WeekStarUserList data) {
-                // A null wrapper is turned into a null list, so the check below covers both a
-                // missing response and a missing or empty ranking. For example, a response with
-                // giftARanking [] passes an empty list to the adapter and binds the "暂无数据"
-                // placeholder.
-                List<WeekStarUserList.GiftARankingBean> list = data != null ? data.getGiftARanking() : null;
-                adapter.setNewData(list);
-                if (list == null || list.isEmpty()) {
-                    EmptyViewUtils.bindEmptyView(mContext, adapter, R.mipmap.hy_no_info, "暂无数据");
-                }
+                showRanking(data);
             }
 
             @Override
